In the category groups, a user can switch on as many options of one group as they like. The only thing that ever narrows a choice is the option with id -1. A screen whose query accepts only a few choices per group has no way to hold the user to that number. Let the screen set one maximum that applies to every group. A tap that would exceed it should leave the selection alone and tell the screen which group was full and what the maximum is. Without a maximum, everything must behave as today.

The tap handler knows two kinds of unselected option. One with id -1 switches itself on and every other option off. Any other one clears index 0 and switches itself on. Nothing in that second branch asks how many options are already on, so a group can fill up completely. The need here is a missing rule, and it belongs where the flag is about to be set.

The screen could try to enforce a maximum itself through RightSelectListener, but that callback only receives a position, and it arrives after the options have changed. The screen would have to work out which option was tapped last and undo it in the shared beans. The header comment says the adapter owns the is_select flags, the has_select flag and the dot, so refusing the tap before anything is written is far simpler than repairing it afterwards.

I keep the limit as a plain int on the adapter, with zero as the starting value and zero or less meaning no limit. That makes the default exactly the present behaviour: the check begins with maxSelect > 0, so an adapter that never receives a limit goes straight on to clearing index 0 and setting the tapped option. One number for all groups is enough for the stated need. A separate number per group would probably have to come from the bean, which is a larger decision and touches the data model.

The refusal needs a way out to the screen, because a tap that silently does nothing looks broken. Adding a second method to RightSelectListener is tempting but wrong: ConsultTypeSelectView implements that interface with an anonymous class, and a new abstract method would stop it compiling. Reusing back for refusals is no better, since it is documented as reporting a group whose options just changed, and a refused tap changes none. So I add a separate small interface and setter. It passes the group's position and the limit, which is enough for a message, and the wording stays with the screen.

The count needs care. The branch clears index 0 before it sets the tapped option, so whatever is on at index 0 will not survive the tap and must not use up a place. I therefore count the selected options from index 1 onwards. The tapped option is known to be off at that point, so it is never in the count, and the tap fits exactly when the count is below the limit. Comparing with >= refuses at the right moment.

Take a group of four, an id -1 option followed by A, B and C, with flags [0,1,1,0] and a limit of 2. Tapping C today gives [0,1,1,1]. With the check, the count from index 1 is 2, which is not below 2, so the flags stay [0,1,1,0] and the limit listener receives the row's position together with 2. With no limit set, the same tap still gives [0,1,1,1].

Now the same group with flags [1,0,0,0] and a limit of 1. Tapping A gives [0,1,0,0] today. A naive count over the whole list would find one option on and refuse, which would trap the user on the first option until they cleared it by hand. Counting from index 1 finds none, so the tap goes through and still gives [0,1,0,0]. This is the case that is easiest to get wrong.

The existing comment admits that clearing index 0 assumes the id -1 option sits first. I don't change that assumption here, because doing so would alter results for screens with no limit. The count simply follows what the branch really does: if an ordinary option sits at index 0 and is on, it is going to be cleared, so it takes no place. If index 0 is itself the tapped ordinary option, the others are counted and the limit holds.

The id -1 tap needs no check, since it leaves one option on. Clearing an option is never refused either, as the check lives only in the branch that switches an ordinary option on. That matters when a group arrives with more options on than the limit allows, or when the limit is lowered later. Such a group keeps its selection, the user can clear options from it, and new ones are refused until the count falls below the limit. The setter doesn't trim anything, because silently dropping choices would be surprising, and its comment says so.

On refusal the handler returns at once. No flag has been written by then, so there is nothing to redraw, the dot's state is still right, and rightSelectListener isn't told of a change that never happened. I read the position with helper.getAbsoluteAdapterPosition() at tap time, the same call the normal report uses, so both listeners speak of rows in the same way. The limit is read at tap time too, so setting it after rows are bound takes effect without rebinding.

Tests should pin the two examples above, including that back isn't called on a refused tap and that the limit listener is called once with the right numbers. They should also cover a limit of 0, a refusal with no limit listener set, clearing one option of a full group and then choosing another, and the id -1 option being accepted in a full group. The header comment and the one above the tap rules both describe every tap as a change, so I extend them to mention the refusal.

@@ -1,8 +1,9 @@
 /*
  * Binds each category group as a title, a dot and a four-column grid of options. A tap in the grid
  * updates the options' is_select flags, the group's has_select flag and the dot, then reports the
- * group's position to an optional listener. The grid adapter wraps the group's own list, so every
- * change lands in the shared beans.
+ * group's position to an optional listener. A limit on the options that may be on in one group can
+ * be set. A tap that would exceed it changes nothing and is reported to a second optional listener
+ * instead. The grid adapter wraps the group's own list, so every change lands in the shared beans.
  */
 package com.daltalin.fenkongjian.ui.Fourth.consult.adapter;
 
@@ -29,6 +30,16 @@
     public RightSelectListener rightSelectListener;
 
     /**
+     * Told when a tap is refused because its group is full.
+     */
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Most options that may be on in one group; zero or less means no limit.
+     */
+    private int maxSelect = 0;
+
+    /**
      * Receives the outer adapter position of the group whose options just changed.
      */
     public interface RightSelectListener {
@@ -37,6 +48,25 @@
 
     public void setRightSelectListener(RightSelectListener rightSelectListener) {
         this.rightSelectListener = rightSelectListener;
+    }
+
+    /**
+     * Receives the outer adapter position of the group that refused a tap, and the limit in force.
+     */
+    public interface SelectLimitListener {
+        void limitReached(int position, int maxSelect);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Limits how many options may be on in each group. Zero or less removes the limit. Options that
+     * are already on stay on, even when a group holds more of them than the new limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public ConsultTypeRightAdapter(List<ConsultFourTypeBean.TypeBean> data) {
@@ -64,13 +94,20 @@
                 // An unselected option with id -1 clears every other option. Any other unselected
                 // option clears index 0, which assumes the id -1 option sits first. A selected
                 // option is simply cleared. With options [id -1, A, B] and A on, tapping B gives
-                // [0,1,1], and tapping the first then gives [1,0,0].
+                // [0,1,1], and tapping the first then gives [1,0,0]. With a limit of 1, tapping B
+                // while A is on is refused before any flag changes.
                 if (dataBean.getList().get(position).getIs_select() == 0) {
                     if (dataBean.getList().get(position).getId() == -1) {
                         for (int i = 0; i < dataBean.getList().size(); i++) {
                             dataBean.getList().get(i).setIs_select(position == i ? 1 : 0);
                         }
                     } else {
+                        if (maxSelect > 0 && countSelectedAfterFirst(dataBean) >= maxSelect) {
+                            if (selectLimitListener != null) {
+                                selectLimitListener.limitReached(helper.getAbsoluteAdapterPosition(), maxSelect);
+                            }
+                            return;
+                        }
                         dataBean.getList().get(0).setIs_select(0);
                         dataBean.getList().get(position).setIs_select(1);
                     }
@@ -98,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Counts the options that are on from index 1 onwards. Index 0 is left out because switching on
+     * an ordinary option clears it, so it never takes up a place under the limit.
+     */
+    private int countSelectedAfterFirst(ConsultFourTypeBean.TypeBean dataBean) {
+        int count = 0;
+        for (int i = 1; i < dataBean.getList().size(); i++) {
+            if (dataBean.getList().get(i).getIs_select() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
